The QR code on the "my code" screen is sized from the whole display. Its edge is the shorter screen side, even though the fragment only gets part of the screen once toolbars, tabs and padding are taken out. In landscape, or wherever the view is smaller than the screen, the bitmap is bigger than the space it lands in. It then gets scaled or clipped, which blurs the modules and makes scanning less reliable. The code should be rendered at the size of the space the fragment's view actually has. The screen size should only be used when that space cannot be measured.

Right now initBarcode asks the WindowManager for the default display and reads its size. It uses getSize from API 13 on and getWidth/getHeight before that. It takes the shorter of the two sides and passes that number to QRCodeEncoder as the bitmap dimension. The bitmap then goes straight into mBarcode. Nothing in this path looks at the fragment's own view. The number describes the device, not the area the code is drawn into.

That mismatch is the weakness. This fragment is created from both HomeActivity and DashboardPagerAdapter, so it probably sits inside a pager under some chrome, such as an action bar, tabs or the pager's own margins. On a 1080x1920 portrait screen the present code asks for a 1080-pixel bitmap. In landscape the same device reports 1920x1080, and the code again asks for 1080. But the fragment's view in landscape is certainly shorter than the full display height. Suppose it is laid out at 1920x900. The ImageView then gets a 1080-pixel square for a 900-pixel slot. Depending on the layout's scale type, it either shrinks the bitmap with filtering, which softens module edges, or crops it, which can cut off finder patterns. Either way the output is worse than a bitmap made at the right size.

The fix is to derive the edge from the fragment's root view once it has been laid out. getView() gives me that root. Its width and height, minus its own padding and minus the ImageView's padding, describe the room the code really has. The shorter of the two is the edge. With a 1080x1500 view and 32 pixels of padding on every side of the root, and none on the image, the width becomes 1016 and the height 1436. The new edge is 1016, where the old code would have used the full 1080. In the landscape example, the 1920x900 view gives 900 instead of 1080.

I measure the root rather than mBarcode itself for a practical reason. The ImageView may well be wrap_content in fragment_qr_code. Before it has any bitmap, a wrap_content ImageView measures to nothing, so reading its size would give zero and the code would never be drawn. The root is what the pager gives the fragment, so it has a real size. I still subtract the ImageView's padding, because the ImageView draws its bitmap inside that padding.

The complication is timing. onResume can run before the first layout pass, especially the first time the fragment is shown, and at that point getView().getWidth() is 0. So onResume now checks whether the root already has a non-zero width and height. If it does, initBarcode runs at once, as it does today. If not, a ViewTreeObserver.OnGlobalLayoutListener is registered on the root. That listener ignores layout passes where the view still has no size. The first time it sees a real size, it removes itself and runs initBarcode inside a try/catch like the one onResume uses. Exceptions are still printed and swallowed, so the error handling does not change.

The listener has to be torn down properly. I keep it in a field and clear it in three situations: before registering a new one, so a second onResume cannot leave two listeners queued; once it has fired; and in onDestroyView, before calling super, while getView() still returns the root. Removing it needs removeOnGlobalLayoutListener from API 16 and the deprecated removeGlobalOnLayoutListener below that. I follow the version-check pattern the file already uses for Display.getSize, with the same NewApi suppression plus a deprecation suppression. I also check isAlive() on the observer, because calling remove on a dead observer throws.

The display measurement does not go away. It becomes a fallback in its own method that keeps the existing branches unchanged. It is used when getAvailableDimension returns zero or less. That happens when getView() is null, which should not occur after onCreateView but costs nothing to guard, when the view has no size, or when padding eats all of one side. In those cases the old behaviour comes back unchanged: the shorter screen side. So the worst case is exactly today's result.

I considered a simpler option that the code itself suggests: keep the display size and subtract a guess for the status bar and toolbar. That would tie the fragment to one layout and one theme, and it would still be wrong in the pager or in split-screen. I also considered post() on the view, but a posted runnable is not guaranteed to run after a layout that gives a size. The global layout listener is the standard hook that fires exactly when the size becomes known, so I go with it.

The rest of initBarcode stays as it is. The QRCodeEncoder arguments keep the same order, the payload from getUserProfileString is untouched, the separator ":$" and the trailing v or e letter stay as they are, and a WriterException still leaves the previous image in place. The scanner side reads only the payload text, and that text is not affected, so nothing stored or shared changes. The bitmap's pixel size is the only visible difference.

Callers are unaffected. HomeActivity and DashboardPagerAdapter only call the no-argument constructor, and no public or protected signature changes. The new methods are private. onDestroyView is a new override, but it calls super, and XPFragment very probably extends the support or platform Fragment, where that method exists. That still has to be checked when compiling.

Some comments become false and need mending. The file header says onResume reads the screen size and takes the smaller side. It now has to say that the size comes from the laid-out view, that the build may wait for layout, and that the screen is only a fallback. The comment above the smallerDimension computation gave the 1080x1920 example, so I move it to the new computation with the padded-view example above. The onResume comment gains one sentence about waiting for layout.

For a test, an instrumented test on the fragment should cover a few cases. With a root view of known size and padding, the bitmap given to mBarcode should have exactly the edge computed from that size. If onResume runs before layout, nothing should be encoded until the first non-zero layout, and then exactly once. After onDestroyView, a later layout pass must not trigger encoding. A root whose padding exceeds its size should fall back to the display's shorter side, which is the old behaviour.

One edge case is rotation with the fragment retained. onResume runs again before the new layout, so the root usually has no size yet and the listener builds the code at the new size. If the layout has already run, the code is built directly. Another edge case is a view that is laid out but offscreen in the pager. It still has a size, so the code is built at that size and is ready when the user swipes to it, as it is today.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's profile as a QR code image. On each onResume it reads the screen size
- * and takes the smaller side as the code's edge. It then builds a text payload from values in
+ * Shows the signed-in user's profile as a QR code image. On each onResume it measures the space the
+ * fragment's laid-out view gives the code (its size less padding), waiting for the first layout pass
+ * when the view has no size yet, and takes the smaller side as the code's edge; the screen size is
+ * only a fallback when that space cannot be measured. It then builds a text payload from values in
  * HomeActivity.mStore and has QRCodeEncoder render it into the ImageView found in onCreateView.
  * Encoding failures are caught and printed, and the image is left as it was.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -31,6 +34,8 @@
 
     private HomeActivity mActInstance;
     private ImageView mBarcode;
+    // Pending listener that builds the code once the fragment's view has been laid out
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +47,14 @@
     public void onResume() {
         super.onResume();
         // The code is rebuilt on every resume, so it reflects whatever mStore holds at that
-        // moment; any exception is printed and swallowed.
+        // moment; any exception is printed and swallowed. When the view has not been laid out
+        // yet, the build waits for the first layout pass so the real free space is known.
         try {
-            initBarcode();
+            if (hasMeasuredSpace()) {
+                initBarcode();
+            } else {
+                initBarcodeAfterLayout();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,8 +82,80 @@
         return layoutView;
     }
 
+    @Override
+    public void onDestroyView() {
+        clearLayoutListener();
+        super.onDestroyView();
+    }
+
+    private boolean hasMeasuredSpace() {
+        View root = getView();
+        return root != null && root.getWidth() > 0 && root.getHeight() > 0;
+    }
+
+    // Builds the code on the first layout pass that gives the fragment's view a real size.
+    private void initBarcodeAfterLayout() {
+        View root = getView();
+        if (root == null) {
+            initBarcode();
+            return;
+        }
+        clearLayoutListener();
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!hasMeasuredSpace()) {
+                    return;
+                }
+                clearLayoutListener();
+                try {
+                    initBarcode();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    // removeOnGlobalLayoutListener exists from API 16 on; older devices use the deprecated name.
     @SuppressLint("NewApi")
-    private void initBarcode() {
+    @SuppressWarnings("deprecation")
+    private void clearLayoutListener() {
+        if (mLayoutListener == null) {
+            return;
+        }
+        View root = getView();
+        if (root != null) {
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(mLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(mLayoutListener);
+                }
+            }
+        }
+        mLayoutListener = null;
+    }
+
+    // Edge of the largest square that fits inside the fragment's laid-out view, after the padding
+    // of that view and of the image view; 0 while the view has no size yet.
+    private int getAvailableDimension() {
+        View root = getView();
+        if (root == null || root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return 0;
+        }
+        int width = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight()
+                - mBarcode.getPaddingLeft() - mBarcode.getPaddingRight();
+        int height = root.getHeight() - root.getPaddingTop() - root.getPaddingBottom()
+                - mBarcode.getPaddingTop() - mBarcode.getPaddingBottom();
+        return width < height ? width : height;
+    }
+
+    // Shorter side of the whole screen, used only when the view gives no usable size.
+    @SuppressLint("NewApi")
+    private int getDisplayDimension() {
         WindowManager manager = (WindowManager) getActivity()
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
@@ -92,9 +174,17 @@
             height = display.getHeight();
         }
 
-        // A QR code is square, so its edge is the shorter screen side; for example, 1080x1920
-        // gives 1080.
-        int smallerDimension = width < height ? width : height;
+        return width < height ? width : height;
+    }
+
+    private void initBarcode() {
+        // A QR code is square, so its edge is the shorter side of the free space; for example, a
+        // view of 1080x1500 with 32 pixels of padding on every side gives 1016. The screen's
+        // shorter side is only a fallback when that space cannot be measured.
+        int smallerDimension = getAvailableDimension();
+        if (smallerDimension <= 0) {
+            smallerDimension = getDisplayDimension();
+        }
 
         // The payload is passed as text with a null second argument, and the format name comes
         // from BarcodeFormat.QR_CODE.
